When the player list is longer than the server accepts in one request, fetchPresence fails outright with -2001 and the caller gets no presence for anyone. The whole list always goes out in one query, so asking again gives the same failure. A list that is too long for one request should still yield one map covering its players, even if that takes several requests. Lists the server accepts should still cost a single request. If even one player alone is refused as too large, -2001 should still come back, and any other failure should still fail the whole call.

The present code builds a single ProcFileReader from pages.distinct() when the object is constructed, and fetchPresence sends exactly that object. The set of players in the request is therefore fixed before the server has said anything about it. If the set is too large, nothing in fetchPresence can do anything about it, and calling it again sends the same players once more.

The server does say what went wrong. In the catch that handles a response with GraphQL errors, the first error is inspected, and a reason of INPUT_EXCEEDED_SIZE_LIMIT becomes -2001 with that error's message. Every other first error becomes -7. So the code already recognises the one failure it could recover from by asking for less, and then treats it like all the rest. That branch is where the recovery has to hook in.

The simplest idea is a fixed batch size, cutting the list into chunks of some constant. I reject it because the reason names a limit without a number, and nothing here states one. A guess that is too high leaves the failure in place, and a guess that is too low turns lists that work today in one request into several. Reacting to the refusal needs no number, and a list the server accepts still costs exactly one query.

For the reaction I choose halving. The loop keeps batchSize, which starts at the full count, and answered, the number of players already dealt with. A refused batch of more than one player sets batchSize to half of that batch, rounded up, and the next batch starts at the same position. The smaller size then holds for everything still outstanding. A plain recursive split would be a little shorter, but it would send the second half at a size the server may just have refused for the first half.

Rounding up matters in a small way. Five players become batches of three and two, where rounding down would give two, two and one. It still always shrinks: two becomes one and three becomes two, so the loop cannot repeat a refused size. Even a list of 100 reaches a single player after seven refusals, by way of 50, 25, 13, 7, 4 and 2.

Take five distinct ids and a server that accepts two at most. Under the present code one query with five ids goes out, the response carries INPUT_EXCEEDED_SIZE_LIMIT, and the caller gets -2001 and no map. Under the new code the query with five is refused, then one with three is refused, and then batches of two, two and one are answered. That is five requests in all, and the caller gets one map with whatever entries the server returned for the five.

Now take four ids and a limit of two, where the connection drops on the last request. Four are refused, the first two are answered, and the query for the other two throws an ApolloNetworkException. The caller gets -7 with the exception's message, and the two entries already gathered are dropped. Today the same list ends in -2001 before any second request could happen.

I considered returning the partial map in that case and decided against it. A requested id missing from the map already has a meaning: the server left it out or its entry was dropped. If ids could also be missing because a later request failed, a caller could not tell the two apart. All or nothing keeps the present contract, where a call ends in either a map or one failure, and I spell that out in the documentation of fetchPresence.

The work on one batch moves into a private function that fills a shared map and returns either null or a small failure object. That object carries the finished failed result together with a flag for the size limit. I want the flag because the loop must decide whether to go smaller, and comparing against -2001 would tie control flow to a number meant for callers. The flag is set from the same comparison that picks -2001, so the two cannot drift apart. The codes and texts for the transport failure, the empty response and the other GraphQL errors are built as they are now.

A refused batch must not leave anything behind in the shared map. It does not, because dataAssertNoErrors throws before any entry is read, and the null player list returns before the loop over entries too. When a batch is retried in smaller pieces, the map holds only entries from batches that were answered in full. Since those batches follow the order of the requested ids, entries end up in the order the answers arrive.

Two boundary cases need care. An empty list sends one query today, and a plain while loop would skip it, so the body has to run once before the position is checked. A single player refused as too large cannot be split, so the condition asks for a batch larger than one and otherwise hands back the failure with -2001 and the server's message. An empty batch refused for the same reason takes that path as well.

The batches run one after another. Sending them in parallel would be quicker for very long lists, but the usable size is only known once a batch has been answered, and parallel requests would complicate the rule that the first failure ends the call. I also keep the discovered size local to each call. Remembering it would save refusals when the same object is asked repeatedly, but it would add mutable state shared between calls and hold on to a limit the server may have raised since. The cost is that a long list pays its refusals every time, which I find acceptable against failing every time.

Tests should use a fake client with a configurable limit. They should pin that an accepted list causes one query, that five ids with a limit of two give one complete map from batches of 5, 3, 2, 2 and 1, and that a lone refused id returns -2001 after one query. A network failure on a later batch should give -7 and no map, a first error with any other reason should give -7 without a further query, and an empty list should still send one query. Callers that treat -2001 as a signal to shorten their own lists probably keep working and simply meet it far less often, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches presence for a list of player ids through a GraphQL query and returns a map from player
- * id to either a presence result or a per-player error code. The query object is built once in the
- * constructor. fetchPresence runs it, sorts each returned entry by its GraphQL type name and fills
- * the map. A transport failure or a response with GraphQL errors becomes one failed NetflixResult
- * instead of a map.
+ * id to either a presence result or a per-player error code. fetchPresence first asks for all
+ * players in one query and moves on to smaller batches when the server refuses a query as too
+ * large. Each returned entry is sorted by its GraphQL type name and put into one map shared by all
+ * batches. A transport failure or any other GraphQL error in any batch becomes one failed
+ * NetflixResult instead of a map.
  */
 package com.netflix.games.social.network
 
@@ -33,19 +34,62 @@
     private val client: GraphQLClient,
     pages: List<String>
 ) {
-    // drop duplicate entries before building the query
-    private val reader = ProcFileReader(pages.distinct())
-
-    // fetch the presence information for the set of players provided to the constructor
+    // drop duplicate entries before dividing the players over queries
+    private val playerIds = pages.distinct()
+
+    /**
+     * Fetches the presence information for the set of players provided to the constructor.
+     *
+     * All players go into one query at first. When the server refuses a query because it names too
+     * many players, the players still without an answer are asked for in batches of half that size,
+     * and so on down to a single player per query.
+     *
+     * The result is all or nothing: if a query fails for another reason, or a query for a single
+     * player is still refused as too large, that failure is returned and the entries collected so
+     * far are discarded.
+     */
     suspend fun fetchPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
+        val finalResult = mutableMapOf<String, PresenceInfoResult>()
+        var batchSize = playerIds.size
+        var answered = 0
+
+        // The body runs at least once, so an empty set of players still sends its one query.
+        do {
+            val batch = playerIds.drop(answered).take(batchSize)
+            val failure = collectBatch(batch, finalResult)
+            when {
+                failure == null -> {
+                    answered += batch.size
+                }
+
+                // Rounding up keeps the number of batches low and still always shrinks the batch.
+                failure.exceededSizeLimit && batch.size > 1 -> {
+                    batchSize = (batch.size + 1) / 2
+                }
+
+                else -> return failure.result
+            }
+        } while (answered < playerIds.size)
+
+        return NetflixResult.withData(finalResult)
+    }
+
+    // Sends one query for the given players and adds the returned entries to finalResult. Returns
+    // null on success. A failed batch adds nothing to finalResult.
+    private suspend fun collectBatch(
+        batch: List<String>,
+        finalResult: MutableMap<String, PresenceInfoResult>
+    ): BatchFailure? {
         // A failure while sending the query returns at once, before any parsing: -7 for a network
         // exception and -1 for any other Apollo exception.
         val result = try {
-            client.query(reader)
+            client.query(ProcFileReader(batch))
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
+            return BatchFailure(
+                NetflixResult.withError(
+                    if (e is ApolloNetworkException) -7 else -1,
+                    e.localizedMessage
+                )
             )
         }
         return try {
@@ -53,11 +97,12 @@
             // no data, which moves control to the catch below. A null player list returns -1
             // through the early return.
             val metrics = result.dataAssertNoErrors.playersPresence()
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+                ?: return BatchFailure(
+                    NetflixResult.withError(-1, "Empty response from server")
+                )
             // Keys are the ids the server sends back, not the requested list. Requested ids that
             // the server omits, or whose entries are dropped below, are simply absent from the
             // map.
-            val finalResult = mutableMapOf<String, PresenceInfoResult>()
             metrics.forEach { playerResult ->
                 when (playerResult.typename()) {
                     PlayerProfile.type().name -> {
@@ -115,12 +160,13 @@
                     }
                 }
             }
-            return NetflixResult.withData(finalResult)
+            null
         } catch (e: ApolloException) {
             // The exception sets the defaults, and an error carried in the response itself may
             // replace them.
             var errorCode = if (e is ApolloNetworkException) -7 else -1
             var errorMessage = e.localizedMessage
+            var exceededSizeLimit = false
 
             // the first GraphQL error of the response, if any, decides code and message
             result.errors?.let { errors ->
@@ -129,18 +175,26 @@
                     // For example, a first error whose extensions hold the reason
                     // INPUT_EXCEEDED_SIZE_LIMIT gives -2001 with that error's message. Any other
                     // first error gives -7.
-                    errorCode = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else {
-                        -7
-                    }
+                    exceededSizeLimit =
+                        error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+                    errorCode = if (exceededSizeLimit) -2001 else -7
                     errorMessage = error.message
                 }
             }
 
-            NetflixResult.withError(errorCode, errorMessage)
+            BatchFailure(
+                NetflixResult.withError(errorCode, errorMessage),
+                exceededSizeLimit
+            )
         }
     }
 
+    // The failed result to hand to the caller, and whether the server refused the batch for naming
+    // too many players, in which case a smaller batch may still succeed.
+    private class BatchFailure(
+        val result: NetflixResult<Map<String, PresenceInfoResult>>,
+        val exceededSizeLimit: Boolean = false
+    )
+
     companion object
 }
